The module always puts the HTTP cache directly into the application's cacheDir with a fixed limit of 10 MiB. An app that needs a different limit, or a folder reserved for HTTP responses, cannot ask for either. Let callers of RetrofitModule.get() choose both, and keep today's behaviour when they pass nothing.

The Cache binding takes cacheDir from the bound Context and passes it straight to Cache together with the literal 10485760L. Neither value can be influenced from outside, because get() has no parameters. The fixed location is the more awkward of the two. OkHttp expects a directory of its own, whereas cacheDir is where an Android app usually keeps its other temporary files as well. Calling delete() on the Cache clears the whole directory, so those other files would go with it.

I give get() two optional parameters, cacheSize and cacheFolder. Another place would be RetrofitConfig, which the header comment names as the source of every setting. That would mean extending a second class, though, and these values concern only one binding in this module. The header comment then needs an exception for the two arguments. AppModule imports the module with RetrofitModule.get(), and that call still compiles because both parameters have defaults. I also add @JvmOverloads, so that a get() without parameters still exists for Java callers and for code that is already compiled.

Suppose cacheDir is /data/user/0/app/cache. Today every caller gets a Cache in that directory with a limit of 10485760 bytes, and a plain get() still gives exactly that. With cacheSize = 20971520L and cacheFolder = "http", the Cache uses /data/user/0/app/cache/http and is limited to 20971520 bytes. I do not make a subfolder the default, because existing installations would then lose their cached responses and leave the old files behind in cacheDir. An app that opts in to a folder accepts that once.

Two inputs need care. Cache itself rejects a size of zero or less with an IllegalArgumentException, which surfaces when the binding is resolved, so I add no second check. File.resolve returns an absolute path unchanged, so "/http" would leave cacheDir; for that reason the KDoc describes the argument as a folder name inside cacheDir. A test should bind a Context with a temporary cacheDir, resolve Cache, and compare directory() and maxSize() for the defaults, for each argument alone and for both together.

@@ -1,8 +1,8 @@
 /*
  * Builds a Kodein module in which the Retrofit singleton depends on an OkHttpClient singleton,
  * which in turn pulls an HTTP cache and an auth interceptor from the same container. Every setting
- * is read from RetrofitConfig when a binding is first resolved, so that config must be filled in
- * beforehand.
+ * except the HTTP cache's size and folder, which get() takes as arguments, is read from
+ * RetrofitConfig when a binding is first resolved, so that config must be filled in beforehand.
  */
 package com.garvedex.retrofit
 
@@ -30,7 +30,16 @@
  */
 object RetrofitModule {
 
-    fun get(): Kodein.Module {
+    /**
+     * @param cacheSize maximum size of the HTTP cache in bytes, 10 MiB by default
+     * @param cacheFolder name of a folder inside cacheDir that holds only the HTTP cache;
+     * null puts the cache directly into cacheDir
+     */
+    @JvmOverloads
+    fun get(
+            cacheSize: Long = 10485760L,
+            cacheFolder: String? = null
+    ): Kodein.Module {
 
         return Kodein.Module("RetrofitModule") {
 
@@ -85,11 +94,11 @@
             // A provider builds a new Cache on each lookup, but the singleton client looks it up
             // only once; a Context must be bound in the container.
             bind<Cache>() with provider {
-                val dir = instance<Context>().cacheDir
-                // 10 MiB HTTP cache
+                val cacheRoot = instance<Context>().cacheDir
+                val dir = if (cacheFolder == null) cacheRoot else cacheRoot.resolve(cacheFolder)
                 Cache(
                         dir,
-                        10485760L
+                        cacheSize
                 )
             }
 
